The Overview and Syllabus tabs do not behave like tabs. Overview is always shown as selected, even after a tap on Syllabus has moved the list, so the selected state and content colour are wrong for sighted users and for accessibility services. Once the reader is down in the list, tapping Overview does not bring the page back.

The last tapped tab should show as selected, and that should survive recreation. Tapping Overview should also return the list to its start. Overview should become selected again whenever the list is back at its start. Both taps must keep their current actions.

The two `Tab` calls take literal flags: Overview gets `selected = true` and Syllabus gets `selected = false`. Nothing in this content holds any selection state, so no tap can change what the tabs report. The comment at the top of the file says the same thing, and it also says that Overview only records an analytics event while Syllabus launches a scroll of `listState`. There are therefore two gaps: the selection is wrong after a Syllabus tap, and Overview offers no way back.

The selection needs one piece of state. With only two tabs, a boolean `syllabusSelected` is enough, because Overview is selected exactly when it is false. That also rules out both tabs, or neither, being selected at once. The `Tab` calls already receive `selectedContentColor` and `unselectedContentColor`, so correct flags make the colours follow without touching the theme values.

The obvious alternative is to derive the selection entirely from the scroll position, since `listState` is at hand. That would need the index of the syllabus item, which is the business of `SyllabusClickAction`, and copying that index here would create a second place to keep in step. Recording the tap avoids this. The one position I can rely on without knowing the page layout is the start of the list, so that is the only position that feeds back into the selection. As a consequence, dragging the list down by hand does not select Syllabus, and I accept that.

For the start position I check that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0. The index alone is too coarse: on a short page a Syllabus scroll may stop while item 0 is still partly visible, for example at index 0 with offset 120, and that must not hand the selection back to Overview. The check sits in `derivedStateOf`, so scrolling recomposes the tabs only when the answer flips, not on every pixel. A `LaunchedEffect` keyed on that answer clears `syllabusSelected` when the list reaches its start. Because the effect runs on a change of the answer, tapping Syllabus while the list is still at the top does not get undone before the scroll begins.

Suppose the list is at index 0, offset 0, and a Syllabus tap takes it to item 3. Today the flags stay true for Overview and false for Syllabus. With the new state they become false and true. If the user then drags back to index 0, offset 0, the derived value turns true, the effect runs, and the flags return to true and false. If the user taps Overview at item 3 instead, today the list stays at item 3. Afterwards the event is still recorded, the selection changes at once, and the list goes to item 0.

For Overview I call the existing action first and then launch `scrollToItem(0)` on the `scope` the class already receives. I prefer it to an animated scroll because an animation needs a frame clock in the scope's context, and I would have to check how that scope is created before relying on one. On the Syllabus side, the tap sets the flag and then calls `syllabusAction` unchanged. If the whole page fits on screen and nothing moves, Syllabus simply stays selected until Overview is tapped.

I use `rememberSaveable` for the flag, so a recreated screen whose list comes back at the syllabus does not claim to be on Overview. The constructor keeps its four parameters, so the `ActionButtonsRow(` call in `TopButtonContent.kt` still compiles. The surrounding `TabRow` draws its own indicator from a selected index passed to it there. That index is probably fixed, so whether the underline needs to follow this selection still has to be checked separately.

A UI test should pin down the initial state, the flags after a Syllabus tap, the reset after scrolling back to the start, and an Overview tap from further down returning the list to item 0. It should also cover a small non-zero offset at index 0, where Syllabus must remain selected, and state restoration away from the start.

@@ -1,9 +1,9 @@
 /*
  * Builds the two tabs inside the page's TabRow, Overview and Syllabus, each 48 dp high and using
- * theme colors. Overview only records an analytics event through OverviewClickAction. Syllabus,
- * through SyllabusClickAction, launches a scroll of listState on scope and records its own event.
- * The selected flags are fixed, so Overview always shows as selected and a Syllabus tap moves the
- * list without changing the selection.
+ * theme colors. Overview records an analytics event through OverviewClickAction and brings listState
+ * back to its start. Syllabus, through SyllabusClickAction, launches a scroll of listState on scope
+ * and records its own event. The last tapped tab shows as selected, and Overview takes the selection
+ * back whenever the list returns to its start.
  */
 package app.daltevia.ui
 
@@ -15,10 +15,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import coursepage.DalteViaPageUiModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.Function2
 
 class ActionButtonsRow(
@@ -31,14 +39,32 @@
         // Both click actions are rebuilt each time this content composes. Each one only holds
         // references to the shared model, context, scope and list state.
         val content: @Composable () -> Unit = {
+            var syllabusSelected by rememberSaveable { mutableStateOf(false) }
+            val atListStart by remember(listState) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex == 0 &&
+                        listState.firstVisibleItemScrollOffset == 0
+                }
+            }
+
+            // Runs only when the list reaches or leaves its start, so a Syllabus tap made at the
+            // start keeps its selection while the scroll gets under way.
+            LaunchedEffect(atListStart) {
+                if (atListStart) syllabusSelected = false
+            }
+
             val overViewAction: () -> Unit = OverviewClickAction(
                 uiModel = uiModel,
                 context = context
             )
 
             Tab(
-                selected = true,
-                onClick = overViewAction,
+                selected = !syllabusSelected,
+                onClick = {
+                    overViewAction()
+                    syllabusSelected = false
+                    scope.launch { listState.scrollToItem(0) }
+                },
                 modifier = Modifier.height(48.dp),
                 selectedContentColor = MaterialTheme.colors.onSurface,
                 unselectedContentColor = MaterialTheme.colors.onBackground,
@@ -53,8 +79,11 @@
             )
 
             Tab(
-                selected = false,
-                onClick = syllabusAction,
+                selected = syllabusSelected,
+                onClick = {
+                    syllabusSelected = true
+                    syllabusAction()
+                },
                 modifier = Modifier.height(48.dp),
                 selectedContentColor = MaterialTheme.colors.onSurface,
                 unselectedContentColor = MaterialTheme.colors.onBackground,
